On the favourite videos screen, tapping the batch delete button removes everything selected at once. One stray tap can wipe a whole set of saved videos, and the app offers no chance to back out. Please have the batch delete ask first: tell the user how many videos are about to go, and let them cancel or go ahead. Backing out must leave the favourites and the selection as they are. Tapping delete with nothing selected should still show the existing prompt, and the question must not outlive the screen it belongs to.

The click handler on mTvRemove asks the adapter for getRemoveID and, if the string is not empty, passes it straight to remove. That method calls dropFavorites with code 2035 and the id string, so the tap and the server request are the same event. Nothing between them lets the user reconsider, and the button acts on however many rows are selected, so the cost of a mistaken tap grows with the selection.

The natural place for a question is the non-empty branch of that handler. The empty branch already has its own answer, the toast 请选项要删除的视频, and a confirmation there would make no sense. I keep the condition as it stands and only change what the non-empty branch does: it hands the id string and the selected count to a new confirmRemove method, which shows a dialog and calls remove only from the positive button.

I could put the question inside remove itself, but that method is the plain sender of the delete request, and any other caller would suddenly get a dialog about a selection it never made. Keeping remove unconditional means only the batch button changes. A platform AlertDialog is enough here; the file already hard-codes its Chinese texts, so I write the message and the two button labels the same way and don't bring in resources that would need changes elsewhere.

The ids and the count are both taken at the moment of the tap. The alternative is to call getRemoveID again when the user confirms, but the selection could change while the dialog is open, for instance if a list response arrives in the meantime. Then the dialog might say one number and the request carry another. With the string captured as a final parameter, what is sent is what was asked about. The count comes from getSelectSize, which probably counts the same rows that getRemoveID joins; that agreement lives in the adapter and is worth checking.

Take three selected videos. Today getRemoveID gives a non-empty string and remove sends it immediately. With the new code the same tap shows 确定要删除选中的3个视频吗？ with 取消 and 删除, and no request leaves until 删除 is pressed, when the identical string goes to remove. Pressing 取消, or dismissing the dialog with the back key, sends nothing and touches neither the adapter nor the selection. With no video selected, getRemoveID gives an empty string and both versions show the same toast and no dialog.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog takes over input, which would stack two dialogs and lose the reference to the first, so confirmRemove returns early while one is showing. And if the fragment's view goes away with the dialog open, for instance when the activity is recreated, the dialog would leak its window and its button would still act for a screen that is gone. I therefore hold it in a removeDialog field and dismiss it in onDestroyView, before calling the superclass. Dismissing an already closed dialog is harmless, so only the null case needs a check.

The dialog is built with getActivity rather than mContext, because an AlertDialog needs an activity window and I don't want to depend on which kind of context was handed in. The fragment is attached whenever its button can be clicked, so that value is present at that point. ActMyFavorite creates the fragment through newInterest and uses isOpen and setOpen; none of those signatures or results are affected.

A test should pin down that tapping delete with a selection sends no request by itself, that the message carries the selected count, that confirming sends the string captured at the tap exactly once, and that cancelling sends nothing. It should also cover the empty selection, which must produce the toast and no dialog, and destroying the view while the dialog is open, after which the dialog must no longer be showing.

@@ -10,7 +10,9 @@
 package com.pribero.tiyushe.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,11 @@
      * request and set again only when a page arrives with more pages after it.
      */
     private boolean isStartNet = true;
+    /**
+     * The batch delete confirmation most recently shown, kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog removeDialog;
 
 
     public FragmentFavoriteVideo() {
@@ -218,7 +225,7 @@
                 // selected, so the user is prompted to choose videos instead.
                 String removeFavoriteID = myFavoriteAdapter.getRemoveID();
                 if (!TextUtils.isEmpty(removeFavoriteID)) {
-                    remove(removeFavoriteID);
+                    confirmRemove(removeFavoriteID, myFavoriteAdapter.getSelectSize());
                 } else {
                     showShortToast(mContext, "请选项要删除的视频");
                 }
@@ -368,6 +375,37 @@
 
     }
 
+    /**
+     * Asks before a batch delete. The ids are the ones selected when the button was tapped, so the
+     * request always matches the count shown, even if the selection changes in the meantime.
+     */
+    private void confirmRemove(final String ids, int count) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + count + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(ids);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void remove(String id) {
         // Sends the id under request code 2035, which success handles as a delete.
         httpRequest.dropFavorites(2035, id, this);
